When a new selling price is saved, the reply is applied to whatever row sits at the position noted when the request was sent. If the transaction list has changed in the meantime, another transaction is overwritten on screen, or the position no longer exists and handling breaks off before the summary is reloaded. The saved price should land on the row it was entered for, wherever that row is now. If that row has left the list, the list should stay untouched and the summary should still reload. Saving with an unchanged list must work as it does today.

On a successful reply the handler computes the new selling price and profit on the PromoInfo it was given. It then reads the index field, calls set on the adapter's list at that position and calls notifyItemChanged for the same position. The index is assigned once, in the constructor, when the request is about to go out. Nothing between that moment and the reply checks that the position still means the same transaction.

That is the cause of the problem. A position in a list identifies a row only while the list stands still, and a network round trip leaves time for it to move. The request goes out with the activity's paging key, so the list is probably loaded in pages and a load or refresh could finish while a save is pending. The progress dialog may make this rare, but it only holds back the user, not a load that is already running.

Take a list of A, B and C, with B at position 1, bought for 10900 and now priced at 12500. B's profit becomes 1600, which is right. If a new entry X has arrived at the front, the list is X, A, B, C when the reply comes. The present lines put B at position 1, so the screen shows X, B, B, C: A has vanished and B appears twice. With the row looked up at reply time, B is found at position 2, is set there and is redrawn there, and the list stays X, A, B, C.

The second failure is harsher. If the list has shrunk to just A, setting position 1 throws IndexOutOfBoundsException. The fetchSummary call comes straight after, so it never runs, although the server has already accepted the price. With the lookup the result is -1, the set and the redraw are skipped, and the summary is still reloaded.

A bounds check alone would be the smallest remedy, but it only cures the second case. The first one writes to a position that is perfectly valid and merely belongs to someone else. Calling indexOf on the list is closer, yet it depends on how PromoInfo defines equality, and two sales of the same product at the same price could then count as equal. Comparing references asks exactly the right question: is this the object the user acted on?

Identity has one trap. The handler stores its PromoInfo into the list with set, which would be pointless if that were always the object already there, so a caller may be handing over a separate copy. The selling price listener passes a voucher together with its index, and I should not assume the two are the same instance. I therefore also remember the entry standing at the index at construction time. The reply first looks for the PromoInfo itself and, failing that, for the remembered entry. Either way, the PromoInfo is what ends up in the list, as now.

The order of those two searches matters. The index may already be a little old when the request is sent, because the user needs time to type a price. If the PromoInfo is in the list, it is the better witness, and the remembered entry could be a neighbour. Only when it is absent does the remembered entry decide. If the list was replaced before sending, that falls back to the same position as today, so that narrow case is no better than before, but no worse either.

Within each search I try the noted index first and scan the rest only if it does not match. For a list that has not moved, this gives the same position the present code uses, even if one object occurs twice. It also gives the index field a continued purpose. Reading the remembered entry in the constructor needs its own bounds check, since an index that is already stale must not make sending the request fail; in that case there is simply no remembered entry. A missing entry must never match a null element, so the search answers -1 for it straight away.

There is a cost I accept. If the list was reloaded during the save, its rows are probably new objects, and neither search finds them. The reloaded row may then show the old price until the next load, whereas writing by position would sometimes have hit it by luck. A row that is briefly out of date is better than one transaction replaced by another, and matching by some transaction identifier would need a field I would still have to check.

Tests should pin down the unchanged list, an insertion before the row, a removal of the row, and a list shorter than the noted index. One more should pass a copy rather than the listed object and expect the copy to take the entry's place. Each should check which positions were redrawn and that the summary is reloaded once, including when no row is found. The constructor's signature stays as it is, so the selling price listener needs no change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +22,10 @@
     public final Object dialog;
     public final Object item;
     public final Serializable data;
+    /** Position of the row when the request was sent. The row may have moved or gone since. */
     public int index;
+    /** The entry that stood at index when the request was sent, or null if there was none. */
+    private final Object sentRow;
     public final Object host;
 
     public TransactionResponseHandler2(RekapTransaksiActivity rekapTransaksiActivity, ProgressDialog progressDialog, PromoInfo promoInfo, String string, int n) {
@@ -29,6 +33,9 @@
         this.item = promoInfo;
         this.data = string;
         this.index = n;
+        // Kept besides promoInfo, which need not be the very object the list holds.
+        List<?> items = rekapTransaksiActivity.adapter.items;
+        this.sentRow = n >= 0 && n < items.size() ? items.get(n) : null;
         this.host = rekapTransaksiActivity;
     }
 
@@ -53,11 +60,14 @@
                 promoInfo.sellingPrice = Long.parseLong((String)this.data);
                 // For example, bought for 10900 and sold for 12500 gives a profit of 1600.
                 promoInfo.profit = promoInfo.sellingPrice - promoInfo.purchasePrice;
-                int n = this.index;
-                // Replaces and redraws only the row at the constructor's index, then reloads the
-                // summary.
-                rekapTransaksiActivity.adapter.items.set(n, promoInfo);
-                rekapTransaksiActivity.adapter.notifyItemChanged(n);
+                int n = this.findRow(rekapTransaksiActivity.adapter.items);
+                // Replaces and redraws only the row the price was entered for, wherever it is now.
+                // If that row has left the list, no row is touched. The summary is reloaded either
+                // way.
+                if (n >= 0) {
+                    rekapTransaksiActivity.adapter.items.set(n, promoInfo);
+                    rekapTransaksiActivity.adapter.notifyItemChanged(n);
+                }
                 RekapTransaksiActivity.fetchSummary(rekapTransaksiActivity);
                 // An empty message shows no toast. A missing "message" key throws JSONException,
                 // which is shown as an error.
@@ -71,6 +81,40 @@
         catch (JSONException jSONException) {
             AppToast.showError(rekapTransaksiActivity.context, jSONException.getMessage());
         }
+    }
+
+    /**
+     * Returns the current position of the row this reply belongs to, or -1 if it has left the list.
+     * The list may have changed while the request was running, so the old index is not trusted.
+     */
+    private int findRow(List<?> items) {
+        int n = this.findSame(items, this.item);
+        if (n < 0) {
+            // The caller may have passed a copy, so look for the entry it was meant to replace.
+            n = this.findSame(items, this.sentRow);
+        }
+        return n;
+    }
+
+    /**
+     * Compares by identity, because two transactions can have equal contents.
+     */
+    private int findSame(List<?> items, Object row) {
+        // A missing row must not match an empty entry.
+        if (row == null) {
+            return -1;
+        }
+        int size = items.size();
+        // Usually the row has not moved.
+        if (this.index >= 0 && this.index < size && items.get(this.index) == row) {
+            return this.index;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* androidx.gridlayout GridLayout.Axis.topologicalSort copy (GridLayout.Arc/Axis are package-private):
